The server address in the configuration only works when written one exact way. If it ends in a slash, requests go to a path with a doubled slash. If it carries query parameters, the call's path ends up inside the query. Both spellings should reach the right login and messages addresses with the parameters kept, while addresses that work today keep giving the same request URL.

post() builds its URL by gluing the path straight onto serverURL, and the comment above that line says so: plain concatenation, which gives ".../api/login" for a server URL ending in "/api". That only comes out right when the configured value has no trailing slash and no query. Whoever writes the setting has to know this, and nothing in these lines corrects or rejects another spelling; the result goes directly to postJson.

Two values show the gap. A server URL ending in "/api/" gives "/api//login" today, which some servers tolerate and others treat as a different path. One ending in "/api?env=test" gives "/api?env=test/login", so the request goes to "/api" and the parameter has the value "test/login". With the new joining, the first becomes "/api/login" and the second "/api/login?env=test". A value ending in plain "/api" still gives "/api/login".

I want the joining in one small static method that post() calls, since login and messages both go through post() and so get the same treatment. Asking for a cleaned value in the configuration would move the knowledge to every place that fills it in, and trimming a single slash inline would leave the query case broken. A full URI parser is more than this needs: it may reject or rewrite odd addresses that pass through untouched now, whereas cutting at the first question mark leaves every other character alone. The method expects a path with a leading slash, as "/login" has.

One spelling with a question mark can be deliberate today: a server URL ending in "?" or "=" takes the path as its query text, as in "?route=" followed by "/login". Moving the path in front of that would break a working setup, so such a value keeps the plain concatenation. This means that a parameter with an empty value at the very end is read the same way, which is exactly what it gets now. Slashes are dropped only from the part before the query, so a slash inside a parameter value survives, and several trailing slashes go as well as one. I convert serverURL with String.valueOf, because it yields the same text as the concatenation does, even for an unset value, and so brings no new null pointer failure. The setting is still read on each call.

The file's opening comment says that post() appends the path to the server URL, which is no longer the whole truth, so it has to change along with the comment inside post(). A test can call the joining method directly, without any network, and should pin down the plain address, one and several trailing slashes, a query with and without a slash before it, and the two open endings "?" and "=". The DaggerModule code that constructs the ApiAdapter from a network interface is unaffected, as the constructor is not involved.

@@ -1,8 +1,8 @@
 /*
  * Turns each server call into a request on the network interface and each failure into an
  * ApiException: IO errors, answers that are not a JSON object, and upload statuses outside 2xx.
- * login and messages share post(), which appends the path to the configured server URL and parses
- * the answer.
+ * login and messages share post(), which joins the path to the configured server URL, allowing for
+ * a trailing slash or a query in that URL, and parses the answer.
  */
 package com.norvavo.android.protocol;
 
@@ -72,10 +72,33 @@
     }
   }
 
+  /**
+   * Joins a path with a leading slash to the server URL. Slashes at the end of the server URL are
+   * dropped, and its query, if any, is kept behind the path.
+   */
+  static String endpoint(String serverUrl, String path) {
+    // An open query such as "?route=" takes the path as its text, so nothing is moved.
+    if (serverUrl.endsWith("?") || serverUrl.endsWith("=")) {
+      return serverUrl + path;
+    }
+    int queryStart = serverUrl.indexOf('?');
+    String query = "";
+    int end = serverUrl.length();
+    if (queryStart >= 0) {
+      query = serverUrl.substring(queryStart);
+      end = queryStart;
+    }
+    while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+      end--;
+    }
+    return serverUrl.substring(0, end) + path + query;
+  }
+
   JSONObject post(String path, String body) throws ApiException {
-    // Read from the configuration on each call and joined by plain concatenation, so a server URL
-    // ending in "/api" gives ".../api/login".
-    String url = DaggerInjector.get().getConfiguration().serverURL + path;
+    // Read from the configuration on each call; a server URL ending in "/api" or "/api/" gives
+    // ".../api/login", one ending in "/api?env=test" gives ".../api/login?env=test".
+    String serverUrl = String.valueOf(DaggerInjector.get().getConfiguration().serverURL);
+    String url = endpoint(serverUrl, path);
     String answer;
     try {
       answer = networkInterface.postJson(url, body);
